The main map screen asks the traffic overlays to reschedule every time cloud destination, marker or eeye data arrives, even when the screen is paused in the background. Each trigger then does overlay work on a map nobody can see, and a burst of repeated cloud updates repeats that work. Triggers that arrive while the screen is paused should be held instead. When it resumes, each distinct trigger should be scheduled once, in the order it first arrived. Behaviour while the screen is visible, or when no map view exists, should stay as it is.

Five places on this screen call TrafficOverlays.scheduleUpdate, each with its own trigger code. updateCloudDestInfo passes 9, updateCloudMarkerInfo passes 10, updateCloudEeye passes 11 but only when type_app is 2, onOverlayRefreshRequested passes 12, and onPostInit passes 13. Each call is guarded by a null check on mapView and, for the eeye call, the type_app test, and nothing else. None of them looks at whether the activity is in the foreground. onPause only calls super.onPause(), and onResume calls super.onResume(), clears the resumed field and pushes the last known location. No overlay work is tied to the activity lifecycle.

The cloud callbacks are public methods called from outside the activity, so they probably keep arriving while the user is on another screen. Every such callback, apart from eeye updates whose type_app is not 2, schedules an overlay update against a map view that is not drawn. When the same kind of data arrives several times in a row, the same update is scheduled several times, and only the last one can matter once the user comes back.

What I want is a small, self-contained deferral. The activity keeps a paused flag, set in onPause and cleared in onResume. While the flag is set, a trigger code goes into a pending collection and is not scheduled. On resume, each pending code is scheduled once and the collection is emptied. While the screen is visible, a trigger is scheduled immediately, exactly as today.

To keep the five call sites from each growing the same branching, I route them all through one private helper, requestOverlayUpdate(int trigger). It carries over the existing rule: if mapView is null, nothing happens. The comment about cloud updates arriving without a map view moves into the helper, where it is still true. If the screen is paused, the helper adds the code to the pending set. Otherwise it calls TrafficOverlays.scheduleUpdate(this, mapView, trigger) as before. The eeye callback keeps its own type_app == 2 test and only calls the helper when it holds. A type 1 eeye update therefore still runs only the base handling and holds nothing.

I considered keeping just the most recent trigger code instead of a collection. The codes are different triggers, though. A destination update (9) and a marker update (10) that both arrive while paused should probably both reach TrafficOverlays, because it may act on the code. Collapsing them to the last one would drop information the overlay layer may depend on. A plain list would replay every repeat, which is exactly the waste I am trying to avoid. A LinkedHashSet<Integer> does both jobs: repeats collapse, distinct codes survive, and iteration follows first arrival. That keeps the replay close to the order the triggers would have run in. It needs imports of java.util.LinkedHashSet and java.util.Set, both from the standard library.

A worked example. Suppose that while paused the screen receives a destination update, a marker update, another destination update, and an eeye update with type_app 2. Today that is four calls to scheduleUpdate with codes 9, 10, 9 and 11, all against the hidden map. With the new lines nothing is scheduled during the pause, and the pending set holds 9, 10, 11. On resume, three calls go out with 9, 10 and 11, in that order. A second example: a single refresh request while visible calls scheduleUpdate with 12 at once, the same as now.

The replay happens in a second helper, flushPendingOverlayUpdates. It returns early when the set is empty, so a normal resume with nothing held costs only that check. Otherwise it copies the set into an array, clears the set, and schedules each code. Copying before scheduling means that if scheduleUpdate ever calls back into this activity synchronously, it cannot modify the set while I iterate it. paused is already false by then, so such a callback would schedule directly anyway. If mapView has become null by the time of the flush, the held codes are dropped. That matches what would have happened to them had they arrived with no map view.

Placement inside onResume matters a little. I clear paused right after super.onResume(), next to the existing resumed = false. Any trigger that fires during the rest of onResume, including from the location push, is then scheduled directly and not left in the set with no later flush. The flush itself goes at the very end of onResume, after the block that feeds the last known location to MatchingController.updateMatching and ufoLocationManage.updateLocation. The held overlay updates are therefore scheduled after that push and not before it. The location block itself is unchanged, including the bearing substitution for providers other than gps and baidu.

In onPause I set paused after super.onPause(). The flag starts as false, so the stretch between onCreate and the first onResume behaves as today. In particular, onPostInit during setup still schedules code 13 immediately and does not hold it until a resume. This is deliberate: onPostInit is part of building the screen, and delaying it could change first-display behaviour that nothing here asks me to change.

updateMapZoomMode calls TrafficOverlays.refreshAroundEeye directly rather than scheduling. It reacts to the user changing zoom mode, which only happens while the screen is visible, so I leave it alone. onDestroy needs nothing either. Once the activity is destroyed, its pending set goes with it and nothing else holds a reference to it.

Threading is the one assumption I am relying on. The callbacks already read mapView and call into TrafficOverlays without synchronisation, which suggests they are delivered on the main thread, as the lifecycle methods are. Under that assumption the flag and the set need no locking. If some caller turns out to invoke updateCloudDestInfo from a worker thread, that would already be a problem for the existing code, and it still has to be checked separately rather than patched here.

The file header describes the screen as scheduling an overlay update whenever data arrives, a refresh is requested or setup finishes. That is no longer the whole story, so I extend it with a sentence saying that triggers arriving while the screen is paused are held and scheduled once each on resume. The existing per-method comments stay accurate. The null-map comment now lives in the helper, and the type_app comment still describes the eeye callback.

Nothing public changes shape. The overridden methods keep their signatures and visibility, the new fields and helpers are private, and CellSearchCitySetting and CellAddUueeyeItemClickListener keep working as they do. The only difference a caller could observe is timing: TrafficOverlays.scheduleUpdate is not called for this screen between onPause and onResume, and repeated codes from that window arrive once.

A test should drive the lifecycle and record calls to scheduleUpdate. Cases to cover: while resumed, each callback still produces one immediate call with its code. After onPause, the sequence 9, 10, 9, 11 produces no calls, and onResume then produces exactly 9, 10, 11 in that order. An eeye update with a type other than 2 while paused produces nothing on resume. A pause and resume with no triggers produces no calls. A null mapView at resume time drops the held codes without an exception. A second resume after a flush must not replay anything.

@@ -1,9 +1,11 @@
 /*
  * The main map screen. It wires the four corner buttons and turns on map pick-up. It asks
  * TrafficOverlays to schedule an overlay update, with a code for each trigger, whenever cloud
- * destination, marker or eeye data arrives, a refresh is requested, or setup finishes. The map
- * opens at the last saved scale. Each resume feeds the last known location into matching and the
- * location manager. The Back key returns to CellMainActivity instead of leaving this screen.
+ * destination, marker or eeye data arrives, a refresh is requested, or setup finishes. Triggers
+ * that arrive while the screen is paused are held, and each distinct one is scheduled once, in
+ * order of first arrival, when the screen resumes. The map opens at the last saved scale. Each
+ * resume feeds the last known location into matching and the location manager. The Back key
+ * returns to CellMainActivity instead of leaving this screen.
  */
 package com.uu.uueeye.uicell;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.uu.engine.core.ProviderHub;
 import com.uu.engine.location.LocationService;
@@ -35,31 +40,64 @@
 
 	MapSettingsDialog settingsDialog;
 
+	// Set between onPause and onResume. Overlay triggers that arrive in that window are held in
+	// pendingOverlayTriggers instead of being scheduled on a map that is not on screen.
+	private boolean paused = false;
+	// Held trigger codes in order of first arrival; a code repeated while paused is kept once.
+	private final Set<Integer> pendingOverlayTriggers = new LinkedHashSet<Integer>();
+
 	private View.OnClickListener locateListener = new SearchNearbyListener(this);
 	private View.OnClickListener layerListener = new ShowMapDialogListener(this);
 
+	/**
+	 * Schedules an overlay update for the given trigger code, or holds it until the next resume
+	 * while the screen is paused. Nothing happens when no map view exists.
+	 */
+	private void requestOverlayUpdate(int trigger) {
+		// Cloud updates can arrive while no map view exists; scheduling is then skipped instead of
+		// dereferencing null.
+		if (mapView == null)
+			return;
+		if (paused) {
+			pendingOverlayTriggers.add(trigger);
+			return;
+		}
+		TrafficOverlays.scheduleUpdate(this, mapView, trigger);
+	}
+
+	/**
+	 * Schedules each held trigger once, in order of first arrival, and empties the set. Held
+	 * triggers are dropped if the map view is gone by then.
+	 */
+	private void flushPendingOverlayUpdates() {
+		if (pendingOverlayTriggers.isEmpty())
+			return;
+		Integer[] triggers = pendingOverlayTriggers.toArray(new Integer[pendingOverlayTriggers.size()]);
+		pendingOverlayTriggers.clear();
+		if (mapView == null)
+			return;
+		for (Integer trigger : triggers)
+			TrafficOverlays.scheduleUpdate(this, mapView, trigger);
+	}
+
 	@Override
 	public void updateCloudDestInfo() {
 		super.updateCloudDestInfo();
-		// Cloud updates can arrive while no map view exists; scheduling is then skipped instead of
-		// dereferencing null.
-		if (mapView != null)
-			TrafficOverlays.scheduleUpdate(this, mapView, 9);
+		requestOverlayUpdate(9);
 	}
 
 	@Override
 	public void updateCloudMarkerInfo() {
 		super.updateCloudMarkerInfo();
-		if (mapView != null)
-			TrafficOverlays.scheduleUpdate(this, mapView, 10);
+		requestOverlayUpdate(10);
 	}
 
 	@Override
 	public void updateCloudEeye(int type_app) {
 		super.updateCloudEeye(type_app);
 		// Only app type 2 triggers an overlay update; other types just run the base handling.
-		if(type_app==2&&mapView!=null)
-			TrafficOverlays.scheduleUpdate(this, mapView, 11);
+		if(type_app==2)
+			requestOverlayUpdate(11);
 	}
 
 	@Override
@@ -84,15 +122,13 @@
 
 	@Override
 	protected final void onOverlayRefreshRequested() {
-		if (mapView != null) {
-			TrafficOverlays.scheduleUpdate(this, mapView, 12);
-		}	
+		requestOverlayUpdate(12);
 	}
 
 	@Override
 	protected final void onPostInit() {
-		if (mapView != null)
-		TrafficOverlays.scheduleUpdate(this, mapView, 13);
+		// The screen is not paused during setup, so this is scheduled immediately as before.
+		requestOverlayUpdate(13);
 	}
 
 	@Override
@@ -167,6 +203,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here until the next resume, overlay triggers are held instead of scheduled.
+		paused = true;
 	}
 
 	@Override
@@ -178,6 +216,8 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = false;
+		// Cleared first, so triggers fired during the rest of onResume are scheduled directly.
+		paused = false;
 		
 		Location location = ProviderHub.getInstance()
 				.getSystemMonitor().getLastLocation();
@@ -199,5 +239,8 @@
 			ufoLocationManage.updateLocation(location);
 		}
 
+		// Overlay triggers held while paused are scheduled now, after the location push above.
+		flushPendingOverlayUpdates();
+
 	}	
 }
